The mock long-list data provider behind the clinician list cannot be inspected. getDataRequest swallows every request, the buffer model and filter the list control hands it cannot be read back, and a test has no way to make a request fail. A test using this mock cannot check that the list asked for data, how often, or with which event. It also cannot exercise the list's handling of a provider error. The mock should remember the requests it receives, in order. It should let a test read back what it was wired with, and let a test make requests fail on demand or clear that state between cases.

Today the class is a bare stand-in. The public constructor chains to the private one, which builds a MockSharedBroker and gives it the NEWPERS call string. The constructor then stores the IMBufferListCall and the ICallQueue. setBufferModel and setFilter store what they are given in private fields that nothing reads. getDataRequest has an empty body. As a test double this is only half useful. It keeps the list control from blowing up, but it leaves no trace. Any assertion a test wants to make about the conversation between the list control and its provider has nothing to look at.

The clinician-list factory builds this mock with a fresh MClinicianListCalls and a queue. So the mock is what a clinician-list test gets in place of the real provider. That is exactly where a test would want to say "scrolling asked for data once" or "the filter the control set is the one I expect". The gap is in the mock's own job, which is to be observed and steered by tests. It is not a generic missing feature.

I want three capabilities. The first is recording: every DataNeededEvent passed to getDataRequest is kept, oldest first, until the test resets. The second is read-back: the queue given at construction, the buffer model last set and the filter last set can be fetched. The third is scripted failure: a test can arm a DataProviderException that getDataRequest throws, so the list control's error path can be driven without a broker.

For recording I keep a plain list inside the mock. A test then gets a snapshot copy wrapped as unmodifiable, a count, and the last event (or null when none has arrived). Returning a copy matters. The list control may well keep calling getDataRequest while a test iterates what it fetched, and handing out the live list would invite concurrent-modification failures. I also make the recording methods synchronized. The long-list control probably asks for data from whatever thread drives scrolling, which may not be the test thread. Locking the mock's own monitor is cheap and removes the question. getDataRequest keeps the same signature and only gains the modifier, so it still satisfies IDataNeededListener.

The file has no generics anywhere and reads like older Java, so I use a raw List and ArrayList and cast in getLastRequest. That keeps it in the file's style and compiles on any level it may be built at. The new imports are java.util.ArrayList, Collections and List, placed after the project imports in their own group.

For failures I considered having the mock build its own DataProviderException. But I only know that type as something getDataRequest declares, not how it is constructed. Letting the test hand in a ready-made instance avoids guessing a constructor. It also lets the test choose the message or cause it wants to assert on. The armed exception is thrown on every following request until the test sets null. A one-shot failure would be the other option, but the persistent form is easier to reason about. A test wanting one failure can simply clear it afterwards. The event is recorded before the throw. A failed request is still a request that arrived, and a test checking "the control asked, got an error, and asked again" needs both attempts counted.

reset clears the recorded events and disarms any failure, so one mock can serve several cases in a row. I leave the buffer model and filter alone in reset. Those are wiring set by the list control, not per-request state. Wiping them would make a second case look unwired when it is not.

The read-back accessors are getQueue, getBufferModel and getFilter. Each returns the stored field as is, null when nothing was set. The existing comment on setBufferModel says getDataRequest does not write into the model, and that stays true: recording touches only the new list. The comment on the shared broker says it is not exposed by any method, and that also stays true, because I add no accessor for it. The header comment says getDataRequest supplies no data. I keep that and extend it to mention the recording, the armed failure and reset, so the summary matches the class.

Some examples with concrete values. Under the present lines, a test sends two events e1 then e2 and gets nothing back. The calls return normally and leave no trace, so "did the control ask twice?" cannot be answered. Under the new lines the same two calls leave getRequestCount at 2, getRequests as [e1, e2] in that order, and getLastRequest as e2. In a second case the test passes an exception x to setFailure and sends e3. getDataRequest records e3 and throws x, so the count becomes 3 and the caller sees x. After setFailure(null), a further e4 returns normally and the count is 4. After reset the count is 0 and getLastRequest is null.

Callers that use the mock only as the factory does, constructing it and handing it to the list, see no difference unless they call the new methods. The constructor signature is unchanged, and so are getMBufferListCall, setMBufferListCall and the two setters. The direction constants are untouched. getDataRequest still declares DataProviderException and, with no failure armed, returns normally as before.

A test of the mock itself should pin down several things. Events are recorded in arrival order, and the snapshot from getRequests does not change when later events arrive. It also rejects modification. getLastRequest is null before any request. An armed failure is thrown as the very same instance and the event is still counted. Clearing the failure lets calls succeed again. reset empties the record and disarms the failure but leaves getBufferModel and getFilter returning what was set. getQueue returns the queue passed to the constructor.

@@ -3,7 +3,8 @@
  * first chains to the private one, which builds a MockSharedBroker and sets its call string to the
  * NEWPERS key. It then stores the buffer-list call and the call queue passed in. A buffer model
  * and a filter can be set later through setters. getDataRequest answers requests without supplying
- * any data.
+ * any data, but records each event it receives so a test can inspect the requests in order, and
+ * throws the failure a test has armed through setFailure. reset clears both.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -13,6 +14,10 @@
 import gov.va.med.hds.cd.spectrum.longlist.IBufferModel;
 import gov.va.med.hds.cd.spectrum.longlist.IDataNeededListener;
 import gov.va.med.hds.querytool.m.IMBufferListCall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MockMBufferListDAO
 implements IDataNeededListener
@@ -54,6 +59,14 @@
 
     private Object filter;
 
+    /** Every event passed to getDataRequest, oldest first. */
+    private final List requests = new ArrayList();
+
+    /**
+     * Thrown by getDataRequest while set; null means requests succeed.
+     */
+    private DataProviderException failure;
+
     /**
      * Private, so it runs only through this() in the public constructor; that way the broker is
      * ready before the call and queue fields are set.
@@ -79,6 +92,11 @@
     public IMBufferListCall getMBufferListCall() {
         return mBufferListCall;
     }
+
+    /** Provide access to the call queue given at construction. */
+    public ICallQueue getQueue() {
+        return queue;
+    }
     
     /** Specify external MBufferListCall instance. */
     public void setMBufferListCall(IMBufferListCall mBufferListCall) {
@@ -89,9 +107,45 @@
     // IDataNeededListener interface implementation.
     //=========================================================================
 
-    public void getDataRequest(DataNeededEvent dataNeededEvent)
+    public synchronized void getDataRequest(DataNeededEvent dataNeededEvent)
             throws DataProviderException
     {
+        requests.add(dataNeededEvent);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns a snapshot of the events received so far, oldest first. */
+    public synchronized List getRequests() {
+        return Collections.unmodifiableList(new ArrayList(requests));
+    }
+
+    /** Number of events received since construction or the last reset. */
+    public synchronized int getRequestCount() {
+        return requests.size();
+    }
+
+    /** The most recent event received, or null if none has arrived. */
+    public synchronized DataNeededEvent getLastRequest() {
+        if (requests.isEmpty()) {
+            return null;
+        }
+        return (DataNeededEvent) requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Makes every following getDataRequest call throw the given exception after recording its
+     * event; null lets requests succeed again.
+     */
+    public synchronized void setFailure(DataProviderException failure) {
+        this.failure = failure;
+    }
+
+    /** Forgets the recorded events and clears any armed failure. */
+    public synchronized void reset() {
+        requests.clear();
+        failure = null;
     }
 
     /**
@@ -100,9 +154,19 @@
     public void setBufferModel(IBufferModel bufferModel) {
         this.bufferModel = bufferModel;
     }
+
+    /** The buffer model last set, or null if none has been set. */
+    public IBufferModel getBufferModel() {
+        return bufferModel;
+    }
     
     public void setFilter(Object filter) {
         this.filter = filter;
     }
 
+    /** The filter last set, or null if none has been set. */
+    public Object getFilter() {
+        return filter;
+    }
+
 }
